The three operations in `LocationRepository` (delete, save and update) each carry their own full copy of the same error handling: catch any exception, rethrow cancellation, log with Timber, return `AsyncResult.Error`. The cancellation check is easy to lose when one copy is changed or a new operation is written, and losing it would report a cancelled coroutine as an ordinary failure. The rule should exist once in the class, and each operation should show only its own work. Results, exceptions, log text and method signatures must stay exactly as they are for callers.

Each of `deleteLocation`, `saveLocation` and `updateLocation` is a `try` expression that ends in the same `catch (e: Exception)` block. That block rethrows `e` if it is a `CancellationException`, then calls `Timber.e(e, "Error in runAsyncCatching")`, then yields `AsyncResult.Error(e, null)`. What differs between the methods is only the work inside the `try`, which is two to four statements. The policy takes more room than the work, and it is written out three times.

The line that worries me most is the cancellation check. `CancellationException` is an `Exception`, so the broad catch would swallow it without that line, and a cancelled coroutine would come back as an ordinary error. The three copies have already drifted in their comments: `deleteLocation` explains the check at length, `updateLocation` has a short remark, and `saveLocation` has none. The code still agrees in all three, but nothing enforces that.

I will put the policy into one private generic function and let each method pass its work as a block. The log text already says "Error in runAsyncCatching", although the handling is written inline in each method, so that is the natural name for the function, and the message then describes where the failure is caught. A shared helper of that name may exist elsewhere in the program, which still has to be checked. Even if it does, a private member takes precedence inside the class, so there is no clash. I keep the function local because a version shared between repositories would need a decision about log text that this work does not call for.

The function is `inline` and not `suspend`. The service calls have to happen in a coroutine context, and an inlined lambda may call suspending functions as long as the enclosing function is suspending, which all three overrides are. This also avoids a lambda object per call. The type parameter is `T : Any`, because the only success values are `Unit` and an `ILocation`, and neither is nullable.

The block's last expression becomes the data in `AsyncResult.Success`, so each method has to end with the right value. `saveLocation` and `updateLocation` end with `location`, the caller's own object, as they return today. `deleteLocation` ends with an explicit `Unit`, so that whatever the service call returns is still ignored. The DTO mapping has to stay inside the block as well: today an exception from `locationDTOMapper.map` is caught and becomes an `AsyncResult.Error`, and moving the mapping outside would let it escape to the caller.

Take `updateLocation("42", location)` where the service returns null. Under the present lines the method throws an `IllegalArgumentException` whose message starts with "either eventTypeId=42 or location=", catches it itself, logs it and returns it in `AsyncResult.Error` with null data. Under the new lines the same exception is thrown inside the block and caught in `runAsyncCatching`, and the same error value comes back. If `service.saveLocation` throws a `CancellationException` instead, both forms rethrow it without logging.

The signatures of the three overrides stay as they are, and so does the way the class is constructed, so the module that builds the repository from the service and the two mappers needs no change. The header comment says that each method catches exceptions itself, so I will reword it to name the function that now does this. The explanation of the cancellation check moves to that function, where it covers every operation.

Tests should pin the behaviour for all three methods, because they now depend on one function. With a fake service, an ordinary exception should come back as `AsyncResult.Error` holding that same exception, and a `CancellationException` should propagate out of the call. On success, save and update should return the very instance passed in, and delete should return `Unit`. A null from the update call should give an error that carries an `IllegalArgumentException`. A mapper that throws deserves its own case, since it guards against the mapping slipping out of the block.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates and deletes event-type locations through EventTypesService, first turning
- * ILocation values into DTOs with LocationDTOMapper. Each method catches any exception, logs it
- * with Timber and returns AsyncResult.Error, but rethrows cancellation exceptions. On success a
+ * ILocation values into DTOs with LocationDTOMapper. Each method runs its work through
+ * runAsyncCatching, which catches any exception, logs it with Timber and returns
+ * AsyncResult.Error, but rethrows cancellation exceptions. On success a
  * method returns the caller's own location or Unit, not data from the service.
  */
 package com.calsanix.app.data.repositories.location
@@ -27,9 +28,39 @@
      * ignored.
      */
     override suspend fun deleteLocation(eventTypeId: String, locationId: String): AsyncResult<Unit> =
+        runAsyncCatching {
+            service.deleteLocation(eventTypeId, locationId)
+            Unit
+        }
+
+    override suspend fun saveLocation(eventTypeId: String, location: ILocation): AsyncResult<out ILocation> =
+        runAsyncCatching {
+            val locationDTO = locationDTOMapper.map(location)
+            service.saveLocation(eventTypeId, locationDTO)
+            // Returns the location that was passed in rather than anything the service produced.
+            location
+        }
+
+    override suspend fun updateLocation(eventTypeId: String, location: ILocation): AsyncResult<out ILocation> =
+        runAsyncCatching {
+            val locationDTO = locationDTOMapper.map(location)
+            val locationDTOResult = service.updateLocation(eventTypeId, locationDTO)
+
+            // A null result from the service is turned into an exception so it goes through the
+            // catch block of runAsyncCatching, where it is logged and returned as
+            // AsyncResult.Error instead of Success.
+            if(locationDTOResult == null) throw IllegalArgumentException("either eventTypeId=${eventTypeId} or location=${location} was invalid")
+            location
+        }
+
+    /**
+     * Runs [block] and wraps its value in AsyncResult.Success. Any exception it throws is logged
+     * and returned as AsyncResult.Error, except cancellation, which is rethrown.
+     * Inline so that [block] can call the suspending service methods.
+     */
+    private inline fun <T : Any> runAsyncCatching(block: () -> T): AsyncResult<T> =
         try {
-            service.deleteLocation(eventTypeId, locationId)
-            AsyncResult.Success(Unit)
+            AsyncResult.Success(block())
         } catch (e: Exception) {
             // Without this rethrow, the catch of Exception would swallow cancellation and report
             // it as an ordinary AsyncResult.Error.
@@ -37,32 +68,4 @@
             Timber.e(e, "Error in runAsyncCatching")
             AsyncResult.Error(e, null)
         }
-
-    override suspend fun saveLocation(eventTypeId: String, location: ILocation): AsyncResult<out ILocation> =
-        try {
-            val locationDTO = locationDTOMapper.map(location)
-            service.saveLocation(eventTypeId, locationDTO)
-            // Returns the location that was passed in rather than anything the service produced.
-            AsyncResult.Success(location)
-        } catch (e: Exception) {
-            if(e is CancellationException) throw e
-            Timber.e(e, "Error in runAsyncCatching")
-            AsyncResult.Error(e, null)
-        }
-
-    override suspend fun updateLocation(eventTypeId: String, location: ILocation): AsyncResult<out ILocation> =
-        try {
-            val locationDTO = locationDTOMapper.map(location)
-            val locationDTOResult = service.updateLocation(eventTypeId, locationDTO)
-
-            // A null result from the service is turned into an exception so it goes through the
-            // same catch block, where it is logged and returned as AsyncResult.Error instead of
-            // Success.
-            if(locationDTOResult == null) throw IllegalArgumentException("either eventTypeId=${eventTypeId} or location=${location} was invalid")
-            AsyncResult.Success(location)
-        } catch (e: Exception) {
-            if(e is CancellationException) throw e //respect coroutine job cancellation
-            Timber.e(e, "Error in runAsyncCatching")
-            AsyncResult.Error(e, null)
-        }
 }
